The push-message tests cover each alert's normal path and the logged-out case only for a ride request. Many inputs the handler really receives are never exercised. A signed-out driver can still get an offer or a cancel. An alert name can be unknown to this version of the app. The body can be missing or not JSON. Several requests or offers can arrive one after another. A regression in any of these would go unnoticed. Either a stale offer would be overwritten or dropped, or a stray message would notify the driver or change their trip. The suite should pin these cases down.

Today the only negative test is messageForLoggedOutDriverIsIgnored. It sends a DriverRequest without signing in and checks three things: no notification, a null result from TripRequestPreferences.getTripRequests, and nothing from AppHost.nextStarted. Every other test signs in and sends at most one well-formed alert of a known kind. So the suite says nothing about what the handler does with the other alerts when nobody is signed in. It says nothing about alert names it does not know, a body that cannot be parsed, or a message that has no "body" entry at all.

It also never sends two messages of the same kind in a row. A trip request store that overwrote instead of collecting would pass the current DriverRequest test, because that test only looks at element 0. The same goes for an offer store that kept the first offer instead of the latest, since the NegotiatePrice test sends a single body.

I want to cover these without weakening anything that is there. The three "nothing happened" checks in the logged-out test are exactly what every new ignore-case needs too. So I pull them into one private helper, assertNoVisibleEffect, and call it from the old test and the new ones. Sharing the checks means a later tightening reaches every ignore-case at once.

The helper also gains one check the old test lacked: the vibrator must not be vibrating. The DriverRequest test already reads shadowOf on the Vibrator service to prove a ride request vibrates. An ignored message that still buzzed the phone is a real bug, so asserting the opposite sharpens the logged-out test rather than loosening it.

For the signed-out offer, I first store an offer of my own through setNegotiatePrice, then deliver the same NegotiatePrice body the signed-in test uses. Checking only for a notification would miss a handler that quietly overwrote the offer. Instead I compare getNegotiatePrice with the text I stored, so both "stored anyway" and "cleared anyway" fail. Concretely, with "{\"Price\":99.0}" stored, the expected value after the message is still "{\"Price\":99.0}" and not the incoming body.

The signed-out cancel works the same way. The signed-in cancel test proves that CancelTrip moves the layout from "layoutArrived" to "layoutDefault". So I set "layoutArrived", send "{\"alert\":\"CancelTrip\"}" without signing in, and expect "layoutArrived" to survive. That follows the rule stated in the existing comment, that a logged-out driver's messages are dropped.

Repeated ride requests go through AppHost.push rather than receive. The existing DriverRequest test shows push waiting on a condition that polls nextStarted, and each request opens the app. I push RequestID 7 and then RequestID 8, each with a condition that consumes one started intent. That way the second push really waits for its own effect and not the first one's.

After both pushes I expect two stored trip requests in arrival order: get(0) gives 7 and get(1) gives 8. Under the present assertions a store holding only [8] would go unnoticed. A store holding only [7] would pass as well, because only element 0 is checked. The new test rejects both. getTripRequests is indexed with get in the existing test, so it is probably a List and size() is available.

For notifications, the existing comment says ride requests are looked up under id 101. So I expect a single posted notification carrying "You have received Ride request", not a growing pile.

Repeated offers use receive, since the NegotiatePrice test needs no waiting. I send one body with Price 120.5 and a second with Price 110.0 and Note "final". getNegotiatePrice must return the second body verbatim, and only one notification should exist. Today the suite would accept a store that ignored the later offer, which is the worse failure for a driver in the middle of a negotiation.

The three malformed cases all sign in first. A handler that ignores everything for a signed-out driver would otherwise pass them trivially, and the point is that a real session survives junk input.

The unknown alert is "{\"alert\":\"NotAnAlert\",...}". I set the layout to "layoutArrived" beforehand and check it is unchanged, so the handler cannot fall through into the cancel branch. I also check that session.isLoggedIn is still true, so it cannot fall into the logout branch.

The non-JSON body is the plain text "DriverRequest 7". That string even contains a known alert word, so a handler that pattern-matched instead of parsing would be caught. The missing-body case builds the RemoteMessage with the same Builder the receive helper uses, but with only a "title" entry. That is the shape of a message from another sender, and the handler probably reads "body" without a presence check today. In all three cases the test passes only if onMessageReceived returns without throwing, the session stays signed in, and assertNoVisibleEffect holds.

One comment becomes false with these tests. The class header says each test feeds a body holding a JSON alert, so I reword it to say most tests do and a few feed missing, non-JSON or unknown bodies. Nothing else in the shared setup changes. The ActivityTracker counters are still zeroed, so every new case runs with the app in the background, as the header already promises. No names that other code could rely on are touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the push-message handler against a test backend that is started before each test and
- * stopped after it. Each test feeds data messages whose "body" field holds a JSON alert, then
+ * stopped after it. Most tests feed data messages whose "body" field holds a JSON alert, while a
+ * few feed a body that is missing, is not JSON or names no known alert; each test then
  * checks the visible effects: notifications, stored trip and session preferences, started
  * activities and services, and backend records. ActivityTracker's static activity counters are
  * zeroed before the service is built, so the app counts as in the background unless a test makes
@@ -92,14 +93,44 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Asserts that a message left no trace the driver could notice: no notification, no
+     * vibration, no stored trip request and no started activity.
+     */
+    private void assertNoVisibleEffect() {
+        assertEquals(0, notifications().size());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertNull(new TripRequestPreferences(app).getTripRequests());
+        assertNull(AppHost.nextStarted());
+    }
+
     @Test
     public void messageForLoggedOutDriverIsIgnored() {
         // No sign-in happens first, so the handler must drop the request: no notification, no
         // stored trip request and no started activity.
         receive("{\"alert\":\"DriverRequest\",\"data\":{\"RequestID\":7}}");
-        assertEquals(0, notifications().size());
-        assertNull(new TripRequestPreferences(app).getTripRequests());
-        assertNull(AppHost.nextStarted());
+        assertNoVisibleEffect();
+    }
+
+    @Test
+    public void negotiatePriceForLoggedOutDriverKeepsStoredOffer() {
+        // An offer already on the device must neither be replaced nor cleared by a message that
+        // arrives while nobody is signed in.
+        TripPreferences trip = new TripPreferences(app);
+        trip.setNegotiatePrice("{\"Price\":99.0}");
+        receive("{\"alert\":\"NegotiatePrice\",\"data\":{\"RequestID\":7,\"Price\":120.5,\"Note\":\"ok\"}}");
+        assertEquals("{\"Price\":99.0}", trip.getNegotiatePrice());
+        assertNoVisibleEffect();
+    }
+
+    @Test
+    public void cancelTripForLoggedOutDriverLeavesTripUntouched() {
+        // Unlike a signed-in cancel, the layout must stay where it was.
+        TripPreferences trip = new TripPreferences(app);
+        trip.setDriverLayoutName("layoutArrived");
+        receive("{\"alert\":\"CancelTrip\"}");
+        assertEquals("layoutArrived", trip.getDriverLayoutName());
+        assertNoVisibleEffect();
     }
 
     @Test
@@ -124,6 +155,26 @@
     }
 
     @Test
+    public void secondDriverRequestIsStoredAfterFirst() {
+        signIn();
+        // Each push opens the app, so each condition consumes one started intent and the second
+        // push waits for its own effect rather than the first one's.
+        AppHost.push("{\"alert\":\"DriverRequest\",\"data\":{\"RequestID\":7,\"PickupLocation\":\"12 Long Street\"}}",
+                () -> AppHost.nextStarted() != null);
+        AppHost.push("{\"alert\":\"DriverRequest\",\"data\":{\"RequestID\":8,\"PickupLocation\":\"3 Short Lane\"}}",
+                () -> AppHost.nextStarted() != null);
+        // Both requests are kept, in the order they arrived.
+        TripRequestPreferences requests = new TripRequestPreferences(app);
+        assertEquals(2, requests.getTripRequests().size());
+        assertEquals(7, (int) requests.getTripRequests().get(0).getRequestID());
+        assertEquals(8, (int) requests.getTripRequests().get(1).getRequestID());
+        // Both use id 101, so the second notification replaces the first.
+        assertEquals(1, notifications().size());
+        assertEquals("You have received Ride request",
+                notifications().getNotification(101).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void negotiatePriceStoresOfferAndNotifies() {
         signIn();
         // The whole body string, not only its data part, is expected back verbatim from
@@ -133,6 +184,17 @@
         assertEquals(body, new TripPreferences(app).getNegotiatePrice());
         assertEquals("You have received  an offer price",
                 notifications().getNotification(101).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void laterOfferReplacesEarlierOne() {
+        signIn();
+        receive("{\"alert\":\"NegotiatePrice\",\"data\":{\"RequestID\":7,\"Price\":120.5,\"Note\":\"ok\"}}");
+        String later = "{\"alert\":\"NegotiatePrice\",\"data\":{\"RequestID\":7,\"Price\":110.0,\"Note\":\"final\"}}";
+        receive(later);
+        // Only the latest offer counts, and it is shown under the same notification.
+        assertEquals(later, new TripPreferences(app).getNegotiatePrice());
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -147,6 +209,36 @@
         assertEquals("layoutDefault", trip.getDriverLayoutName());
         assertEquals("", trip.getNegotiatePrice());
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void unknownAlertIsIgnored() {
+        signIn();
+        TripPreferences trip = new TripPreferences(app);
+        trip.setDriverLayoutName("layoutArrived");
+        // An alert this app version does not know must fall into neither the cancel nor the
+        // logout handling.
+        receive("{\"alert\":\"NotAnAlert\",\"data\":{\"RequestID\":7}}");
+        assertEquals("layoutArrived", trip.getDriverLayoutName());
+        assertTrue(session.isLoggedIn());
+        assertNoVisibleEffect();
+    }
+
+    @Test
+    public void bodyThatIsNotJsonIsIgnored() {
+        signIn();
+        // The text names a known alert, so only real parsing keeps it from being handled.
+        receive("DriverRequest 7");
+        assertTrue(session.isLoggedIn());
+        assertNoVisibleEffect();
+    }
+
+    @Test
+    public void messageWithoutBodyIsIgnored() {
+        signIn();
+        service.onMessageReceived(new RemoteMessage.Builder("driver").addData("title", "Hop").build());
+        assertTrue(session.isLoggedIn());
+        assertNoVisibleEffect();
     }
 
     @Test
